The layout always rounds all four corners the same way. Panels such as bottom sheets or cards attached to a screen edge need only some corners rounded, for example just the top two, and that is not possible today. Callers should be able to choose which corners are rounded, with all four remaining the default.

Today `draw` opens a layer and paints a white rounded rectangle over `mRoundRect` with `mRectRadius` for both radii. It then opens a second layer with `mMaskPaint` (SRC_IN) and draws the children into it. The only shape the children can be clipped against is that uniform rounded rectangle. `setCornerRadius` can change the radius, but every corner always gets it.

The simplest fix keeps the existing mask approach. After the rounded rectangle is painted, I fill a radius-sized square with `mZonePaint` in each corner that should stay square. That restores the full white coverage there, so SRC_IN keeps the children's pixels in those corners. I considered building a Path with per-corner radii, but that would replace the whole mask drawing. Patching the corners back is smaller and leaves the rounded corners drawn exactly as before. The selection is a bit mask with public constants for the four corners, plus an all-corners value that is the default. Callers that never call the new setter see no change.

One edge case is a radius larger than half the view. The rounded rectangle drawing probably scales the radius down to fit. An unclamped square could then reach past the middle and cover part of a rounded neighbour, so I clamp the square size to half of the smaller side of `mRoundRect`. A square cornered view still fills the whole rectangle. The setter calls `invalidate()`, as `setCornerRadius` does.

Take a 200×100 view with radius 20 and only the top two corners selected (value 3). Under the present lines all four corners are rounded. Under the new lines, squares (0,80)–(20,100) and (180,80)–(200,100) are filled, so the bottom corners come out square. With radius 80 the squares are clamped to 50. A test should check, for each mask value, whether the child's corner pixels are transparent or opaque. It should also check that the default mask keeps all four corners rounded.

@@ -23,7 +23,16 @@
 
 public class CornerFrameLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float mRectRadius;
+    // Bit mask of the corners that get rounded; the others stay square.
+    private int mRoundedCorners = CORNER_ALL;
     private RectF mRoundRect;
     private Paint mMaskPaint;
     private Paint mZonePaint;
@@ -67,6 +76,11 @@
         invalidate();
     }
 
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -83,6 +97,21 @@
         // it, otherwise the children would have nothing to be clipped against.
         canvas.saveLayer(mRoundRect, mZonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(mRoundRect, mRectRadius, mRectRadius, mZonePaint);
+        // Fill square corners back in so the children are not clipped there.
+        float r = Math.min(mRectRadius, Math.min(mRoundRect.width(), mRoundRect.height()) / 2f);
+        if ((mRoundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, mZonePaint);
+        }
+        if ((mRoundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(mRoundRect.right - r, 0, mRoundRect.right, r, mZonePaint);
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, mRoundRect.bottom - r, r, mRoundRect.bottom, mZonePaint);
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(mRoundRect.right - r, mRoundRect.bottom - r, mRoundRect.right,
+                    mRoundRect.bottom, mZonePaint);
+        }
         canvas.saveLayer(mRoundRect, mMaskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
